Several arguments hold whole-number counts (rooms, bathrooms, elevators, image total), but they only come back as raw text. When a key is missing from the bundle, the stored default is the text "null". A screen that parses the elevator count directly will therefore crash on that default, and the same goes for any blank or non-numeric value. Every caller has to repeat its own defensive parsing. The args class should offer these counts as numbers, with a caller-chosen fallback for missing, defaulted or unparseable values. The existing text getters must keep returning exactly what they return today.

Today every accessor is a map lookup plus a cast to String. The values reach the map through fromBundle, and for an absent key it stores the four-character text "null" rather than a null reference. For the quantity-like keys this pushes work onto every caller. The comment on getTotalImageCount says as much: callers converting to an integer must deal with the "null" default and with non-numeric input themselves.

That is not theoretical. The details screen calls Integer.parseInt(args.getNumberOfElevator()) directly. For a bundle without "numberOfElevator", fromBundle stores "null", and Integer.parseInt("null") throws NumberFormatException, so the screen dies. The same happens for an empty string, which fromBundle accepts as is. For an instance built with the plain constructor, the getter returns a real null, and parseInt of null throws as well.

I want a numeric view of the count-like arguments that never throws for bad data. The caller decides what "unknown" means by passing a fallback. I am covering rooms, bathrooms, numberOfElevator and totalImageCount, because those are plainly whole numbers. I am leaving size alone since it may carry a fractional or unit-bearing value; the details screen appends a unit to it as text. I am also leaving price, floor and yearOfConstruction out of this round rather than guess their formats.

There are other ways to do this. I could change fromBundle to store parsed Integers, but every getter casts to String, and the field comment warns that a non-String value throws ClassCastException on read. That would break getRooms for the edit screen, which puts the text straight into an EditText. I could also change the default from "null" to "0", but that alters what existing getters return and what equals and toString see. The least invasive route is to leave the map and the String getters untouched and add int accessors beside them, each delegating to its String getter.

The parsing lives in one private static helper so the rules are identical for every count. A null reference gives the fallback, and so does text that is blank after trimming. So does the exact text "null", and so does anything Integer.parseInt rejects, with the NumberFormatException caught inside the helper. Surrounding whitespace is trimmed first, so " 3 " counts as 3. I do not range-check: "-1" parses to -1, which matches the existing comment that no range check happens here. A caller that cares about negatives can still check the result. Values too large for an int also fall back, because parseInt rejects them.

Each public method takes the fallback as a parameter instead of having a fixed default. For elevators 0 is a sensible "none" that matches the screen's current branch. For rooms a caller may prefer -1 to mark "unknown". A one-argument form would force one of those meanings on everyone.

Going through the String getter rather than reading the map directly keeps one behaviour unchanged. A non-String value that someone writes into the public map still throws ClassCastException, as the field comment says. The new accessors do not hide that misuse. They only cover legitimate text that is not a number.

Some comments become false and need mending. The class header says every getter on a plainly constructed instance returns a real null; now only the String getters do, and the count getters return their fallback. The shared comment above getFullAddress describes "each getter" as a lookup plus a cast; it should say String getter and mention that the count getters build on them. The getNumberOfElevator comment stays true for the String form but should point at the parsed form. The getTotalImageCount comment's claim that callers must handle conversion themselves is no longer true and needs rewording. equals, hashCode and toString read the map only directly or through the String getters, so they need no change.

Two examples. A bundle with "numberOfElevator" set to "2": getNumberOfElevator() returns "2" before and after, and getNumberOfElevatorAsInt(0) returns 2. A bundle with no "numberOfElevator" key: getNumberOfElevator() returns "null" before and after. Integer.parseInt on that throws today, while getNumberOfElevatorAsInt(0) returns 0. Likewise "rooms" holding "three" gives getRooms() "three" and getRoomsAsInt(-1) -1.

A test should pin down these cases for one count key at least. It should cover a normal number, a padded number such as " 4 ", the defaulted "null", an empty string, non-numeric text, a negative number, and a fresh instance whose map is empty. It should also check that the String getter results do not change, and that a non-String value put into the map still throws ClassCastException through the int accessor.

@@ -4,8 +4,8 @@
  * "null". equals, hashCode and toString all walk the same keys in the same fixed order, from
  * fullAddress to bannerImage. The map is the only state: every getter reads from it, and
  * fromBundle is the only code here that fills it. An instance built with the plain constructor
- * starts with an empty map, so each of its getters returns a real null reference until someone
- * puts entries into the public map.
+ * starts with an empty map, so each of its String getters returns a real null reference, and each
+ * count getter returns the fallback it is given, until someone puts entries into the public map.
  */
 package app.ui.listeners;
 
@@ -29,7 +29,27 @@
 
 
     /**
-     * Each getter below follows the same pattern: a map lookup plus a cast. A key that is absent
+     * Shared parsing for the count-like arguments. A null reference, blank text, the "null"
+     * default written by fromBundle, or text that is not a whole number all give the fallback.
+     * Surrounding whitespace is ignored, so " 3 " gives 3. There is no range check, so "-1" gives -1.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Each String getter below follows the same pattern: a map lookup plus a cast. A key that is absent
      * from the map gives a null reference. A key that fromBundle defaulted gives the
      * four-character string "null", so callers that test only for null will treat the default as a
      * real value.
@@ -54,11 +74,27 @@
         return (String) this.arguments.get("rooms");
     }
 
+    /**
+     * Rooms as a number, or the given fallback when the value is missing, the "null" default or
+     * not a whole number.
+     */
+    public int getRoomsAsInt(int fallback) {
+        return parseCount(this.getRooms(), fallback);
+    }
+
 
     public String getBathrooms() {
         return (String) this.arguments.get("bathrooms");
     }
 
+    /**
+     * Bathrooms as a number, or the given fallback when the value is missing, the "null" default
+     * or not a whole number.
+     */
+    public int getBathroomsAsInt(int fallback) {
+        return parseCount(this.getBathrooms(), fallback);
+    }
+
     public String getReception() {
         return (String) this.arguments.get("reception");
     }
@@ -69,12 +105,20 @@
 
     /**
      * Like the other count-like values, this comes back as a String exactly as it was stored, with
-     * no parsing or range check here.
+     * no parsing or range check here. getNumberOfElevatorAsInt offers a parsed form.
      */
     public String getNumberOfElevator() {
         return (String) this.arguments.get("numberOfElevator");
     }
 
+    /**
+     * Number of elevators, or the given fallback when the value is missing, the "null" default or
+     * not a whole number.
+     */
+    public int getNumberOfElevatorAsInt(int fallback) {
+        return parseCount(this.getNumberOfElevator(), fallback);
+    }
+
     public String getCounter() {
         return (String) this.arguments.get("counter");
     }
@@ -120,11 +164,19 @@
     }
 
     /**
-     * Text value; a caller converting it to an integer must handle both the "null" default and
-     * non-numeric input itself.
+     * Text value, returned as stored; getTotalImageCountAsInt converts it to an integer and maps
+     * the "null" default and non-numeric input to a fallback.
      */
     public String getTotalImageCount() {
         return (String) this.arguments.get("totalImageCount");
+    }
+
+    /**
+     * Total image count as a number, or the given fallback when the value is missing, the "null"
+     * default or not a whole number.
+     */
+    public int getTotalImageCountAsInt(int fallback) {
+        return parseCount(this.getTotalImageCount(), fallback);
     }
 
     public String getSellerName() {
